When a page has image sources but none of them has an href that can be turned into a URL, `getUrlsForImagePage` quietly returns an empty list. Examples are an href that is missing, relative or malformed. Callers treat the result as holding at least one image and take the first entry, so they fail later with an index error that says nothing about the cause. The method already refuses a page with no sources at all. It should refuse a page whose sources give no usable URL in the same way, with a message and cause that explain why.

The method first rejects a missing document, then rejects a page for which `CdiDocumentUtil.getImagePageSources` returns no sources. Next it walks each `RegionSource` and requires properties. When an href is present it builds a `URI` from the escaped href and converts it with `toURL`. It catches `MalformedURLException`, `URISyntaxException` and `IllegalArgumentException` and drops the source without a word. A source with a null href is dropped the same way. At the end it returns whatever list it has built.

The weak point is the gap between the two checks. The "No image sources found for the page." guard promises that an empty page is an error. But a page with five sources whose hrefs are all relative, or all null, gets through it and returns an empty list. Callers use the result directly: the data provider hands it on, and the test calls `get(0)` on it. So the failure shows up later as an `IndexOutOfBoundsException`, far from where the information was lost. The exception that explained the rejection, for example `toURL` complaining that the URI is not absolute, has already been thrown away.

Take a page with one source whose href is "images/p1.png". `new URI` accepts it, and `UtilBean.escapeURI` probably leaves it relative. `toURL` then throws `IllegalArgumentException`, the catch swallows it, and the caller receives an empty list. After the fix, the same input throws an `Exception` with the message "No usable image URLs found for the page: 0 of 1 sources have no href.", and that `IllegalArgumentException` is its cause. A page with two sources, one with a null href and one with "file:/tmp/a.png", returns a one-element list both before and after. Skipping still applies to individual bad sources. Only the all-skipped case changes.

I keep skipping per source rather than turning every bad href into an exception. Mixed pages with one broken source and several good ones should keep working, and the comments on the catch blocks make it clear that skipping is intended. What is missing is any check on the overall result and any memory of why sources were rejected. So while looping, I record the first href failure and count the sources that have no href at all. After the loop, if the list is empty, I throw with both pieces of information. The first failure is usually the most telling one, and keeping a single `Exception` reference avoids collecting a list for a case that is already an error. When every source lacks an href, the cause is simply null, and the count in the message explains it.

I also considered resolving relative hrefs against some base so they would become usable. Nothing in this method has a base to resolve against, so that would be a guess. Reporting the problem clearly is the fix that rests on what the method can actually see.

The exception type stays plain `Exception`, the same type the method already throws for "No image sources found for the page." and "SourceProperties is null", and the signature already declares `throws Exception`. Callers that handle the existing no-sources case therefore handle this one too. The existing checks, their messages and their order stay as they are. The new check runs only after the loop has finished, so a null-properties source still fails first, just as it does today.

The javadoc has to change with the behaviour. The return value is now never empty, and `@throws` should mention the case where no source gives a valid absolute URL. The catch-block comments stay accurate, because individual sources are still skipped. I add a short comment on the new else branch for null hrefs so that path is as explicit as the others.

A test should pin down three cases. A page whose only source has a relative href must throw, with an `IllegalArgumentException` as the cause. A page whose sources all lack hrefs must throw with a null cause and a message that counts them. A page mixing one invalid href with one valid absolute href must still return exactly the valid URL, so that the per-source tolerance is preserved. The existing test that reads the first URL's image width should keep passing unchanged, since its page presumably has usable hrefs.

@@ -21,8 +21,9 @@
      * 
      * @param cdiDoc The CDI Document containing the pages
      * @param pageId The page ID
-     * @return The list of URLs for the page
-     * @throws Exception Unable to retrieve the URLs
+     * @return The list of URLs for the page; never empty
+     * @throws Exception Unable to retrieve the URLs, including when none of
+     *         the page's sources has an href that forms a valid absolute URL
      */
     static List<URL> getUrlsForImagePage(Document cdiDoc, long pageId) throws Exception {
         RegionSource[] cdiPageSources;
@@ -38,8 +39,11 @@
             throw new Exception("No image sources found for the page.");
         }
 
-        // iterate through each cdi source and collect the URLs of their hrefs
+        // iterate through each cdi source and collect the URLs of their hrefs,
+        // remembering why the first unusable href was rejected
         List<URL> imageList = new ArrayList<URL>();
+        Exception firstHrefFailure = null;
+        int missingHrefCount = 0;
         for (int i = 0; i < cdiPageSources.length; i++) {
             // get the current source
             RegionSource curCdiRegionSource = cdiPageSources[i];
@@ -63,14 +67,35 @@
                 }
                 catch (MalformedURLException exception) {
                     // skip sources whose href is not a valid URL
+                    if (firstHrefFailure == null) {
+                        firstHrefFailure = exception;
+                    }
                 }
                 catch (URISyntaxException exception) {
                     // skip sources whose href is not a valid URI
+                    if (firstHrefFailure == null) {
+                        firstHrefFailure = exception;
+                    }
                 }
                 catch (IllegalArgumentException exception) {
                     // skip sources whose href is not an absolute URI
+                    if (firstHrefFailure == null) {
+                        firstHrefFailure = exception;
+                    }
                 }
             }
+            else {
+                // skip sources without an href
+                missingHrefCount++;
+            }
+        }
+
+        // a page whose sources yield no usable URL cannot be displayed
+        if (imageList.isEmpty()) {
+            String message = "No usable image URLs found for the page: "
+                + missingHrefCount + " of " + cdiPageSources.length
+                + " sources have no href.";
+            throw new Exception(message, firstHrefFailure);
         }
         return imageList;
     }
